Right now the only way to collapse or expand a window is to hit its small mini button. A larger, easier target would help. A right click anywhere on the title strip should toggle the window open or closed, the same way the mini button does. It should not interfere with dragging.

The `update` method only looks at the left mouse button (`Mouse.isButtonDown(0)`). It uses that button to start, continue or end a drag of the title strip. Collapsing and expanding is left entirely to the component in slot 0: the mini button, which flips `window.open`. That button is a tiny target. Most of the title strip is good for nothing but dragging, even though it is the obvious place to aim when tucking a window away.

I want a right click on the title strip to flip `open`. `isMouseInBounds` already describes the strip: the bounds are exclusive on every side, and the area over the mini button is left out. Reusing it means a right click over the mini button does not toggle twice. It also means the strip is measured the same way as for dragging. `Mouse.isButtonDown(1)` only reports whether the button is held, so the toggle has to fire on the press edge. Otherwise the window would flip every frame while the button is held. I keep the previous frame's right-button state in a new field, next to `ox` and `oy`, the other per-frame mouse memory. I update that field every frame, whether or not the mouse is over the window. A press that starts elsewhere and is then dragged onto the strip therefore toggles nothing.

The toggle is skipped while `gui.dragging` is set, so a right click in the middle of a left drag does nothing. That flag is cleared just above the new check when a drag ends, so the next frame behaves normally. I place the toggle before `checkInBounds` and the component updates. A window opened this frame then updates its components in that same frame. The subclasses `WindowBrushes`, `WindowMaterials` and `WindowParameters` override `update`, so they probably need to call the base method or copy this check to gain the feature. That still has to be checked.

An example: a closed window, and a right press at (x + 10, y + 5). Today nothing happens. With the change, the first frame sees the button down and the previous state up, so `open` becomes true. The following frames, with the button still held, change nothing. A test should pin down exactly one toggle per press, no toggle over the mini button, and no toggle while `gui.dragging` is true.

@@ -32,6 +32,11 @@
      * Mouse position from the previous drag frame, used to move the window by the delta.
      */
     public int ox, oy;
+    /**
+     * Whether the right mouse button was down on the previous frame, so a right click on the title
+     * strip toggles the window only once per press.
+     */
+    public boolean rightWasDown = false;
 
     public Window(GuiVoxelSniper gui, int x, int y, int width, int height, boolean open, String caption) {
         
@@ -66,6 +71,13 @@
             isSelected = false;
             gui.dragging = false;
         }
+        // A right click on the title strip collapses or expands the window, like the mini button.
+        // It fires only on the press itself and never while any window is being dragged.
+        boolean rightDown = Mouse.isButtonDown(1);
+        if (rightDown && !rightWasDown && !gui.dragging && this.isMouseInBounds(mx, my)) {
+            open = !open;
+        }
+        rightWasDown = rightDown;
         checkInBounds();
         // At least one component must have been added, because slot 0 is used even while the
         // window is closed.
